Several checks in the home screen tests can be satisfied by state left over from an earlier step or test, so they may pass without the behaviour they claim to test. A tile that opens nothing is credited with whatever toast was shown last, even by an earlier tile. The exit report counts as received if the stats stub ever received a matching event. The update toasts are read without showing they are new. A downloaded APK left from an earlier test would make the first update click install instead of download. Each check should accept only what its own step produced.

The home screen tests share more state than the per-test setup clears. `freshProcess` resets the statics of `NetReceiver`, `NetView` and `Futils.POST_VIDEO_ADID`, and `officialData` resets `App.test`. But three other things outlive a step or a test: the toasts Robolectric records within one test, the events the stub server collects, and files written to the download folder. Several assertions read these without asking whether the step under test produced them.

The clearest case is the tile loop in `eachTileOpensItsScreenWithItsExtras`. After each click the loop consumes the next started activity. If there is none, it records `ShadowToast.getTextOfLatestToast()`. That is the latest toast of the whole test, not one shown by this click. Say tile 13 started nothing and showed nothing, while an earlier tile had shown a toast "X". The present code records "13 toast X", which is a false line, and if "X" happened to be expected the test would pass for a broken tile. The expected "19 toast 请升级到最新版Q视界" is exposed to the same mistake if another tile ever shows that text.

The fix is to count toasts before each click with `ShadowToast.shownToastCount()` and to trust the latest text only when the count has grown. When neither a screen nor a toast appears, the line becomes "<position> nothing". That line matches none of the expected entries, so the final `assertEquals(all, opened)` fails loudly instead of passing on stale text. Every tile that behaves today still gives exactly the line it gives today, so no expectation changes.

The quit test has a subtler version of the problem. After OK it runs the `StatisticalService` intent on the test thread and then scans the stub's event list for any `app_state` event with this device's id. `StubServer.ensureStarted()` runs in `@BeforeClass` and is probably a once-per-JVM start, so the list most likely keeps events from earlier tests or earlier runs of this one. In that case the scan finds a match whatever `handleIntent` did, and a report that posts nothing still passes.

For example, suppose the list already holds one matching event. Today the loop finds it and `assertTrue(received)` passes whatever the service did. After the change I count matching events first (1) and require more than 1 afterwards. I use "more than" rather than "exactly one more" because the service may batch several events in one post, and the original check only required at least one.

The counting moves into a small helper that parses the same endpoint with the same filter on `event_type` and `deviceid`. Only its result changes, from a flag to a count. The helper now runs before this test's report exists, so it must cope with a stub that has nothing to list. `get` already returns "" for a not-found response, and parsing "" yields a JSON null whose `getAsJsonArray` would throw. The helper therefore treats an empty body as zero events.

The update test has two weak spots. First, "开始下载" and "下载完成，正在获取安装包" are read as the latest toast without proof that they are new. The first one in particular comes right after `openHome`, which may already have shown toasts of its own. I take the toast count before the update click and before the service's start command, and assert that it grew in each case before reading the text. The text assertions stay exactly as they are.

Second, the APK path from `StorageUtils.getFileRoot()` may survive between tests in one JVM, depending on where that root lies. The test itself says that an APK already downloaded installs at once. So a leftover file would make the first click skip the download, and `downloads.size()` would be 0. The test then fails for a reason unrelated to the code under test, and whether it does depends on test order.

I move the `apk` declaration to the top of the test and delete any existing file before `openHome`. The deletion is wrapped in an assertion so that a file which cannot be removed shows up at once. The later declaration goes away, and the `apk.length()` check of 4096 bytes now refers to the file this run wrote. That makes the length check meaningful: a leftover 4096-byte file could no longer satisfy it.

I considered a shared cleanup in `@After` or `freshProcess` instead. Toasts are already per test in Robolectric, though, and the problem there is within one test, across tiles. The stub's event list cannot be cleared from here without a reset endpoint the stub may not have. A before-and-after count is local to each check and needs nothing new from the server. For the APK, deleting it in the one test that depends on its absence keeps the "already downloaded" half of the test working exactly as now, since that half relies on the file the first half wrote.

The class comment says tiles turn started intents into descriptions and describes what the tests drive. It should now also state that a tile without a screen is recorded by the toast its own click showed, and that toasts, stub events and the APK are counted or cleared before they are trusted. Otherwise the next reader could undo the guards as noise.

What the tests pin down afterwards is this. Every tile line comes from that tile's own click. The exit report adds at least one `app_state` event for this device. Both download toasts are newly shown. The first update click really downloads, because no earlier APK exists when it happens. Nothing is loosened: every existing assertion keeps its value, and the new ones only narrow what counts as success.

@@ -5,9 +5,12 @@
  * because all of them outlive an activity within one test JVM. openHome builds the screen and
  * waits twice: first for a laid-out grid with its first tile focused, then for POST_VIDEO_ADID to
  * be set, which the update-check wait keys on. Tests then read layout params, reflect into badge
- * views and click every tile, turning each started intent into a sorted description. Others drive
- * Back, the quit dialog, the update download and install, and the network dialog. started filters
- * the application's recorded service starts by class without consuming them.
+ * views and click every tile, turning each started intent into a sorted description, or else the
+ * toast that click itself showed. Others drive Back, the quit dialog, the update download and
+ * install, and the network dialog. Toasts, stub-server events and the downloaded APK all outlive a
+ * single step or test, so each check counts or clears them first and accepts only what the step
+ * under test produced. started filters the application's recorded service starts by class without
+ * consuming them.
  */
 package tv.huan.unity.ui.activity;
 
@@ -279,15 +282,20 @@
             if (!cell.isFocusable()) {
                 continue;
             }
+            // Toasts of earlier tiles stay recorded, so only a toast shown by this click counts.
+            int toastsBefore = ShadowToast.shownToastCount();
             cell.performClick();
             // The intent is consumed, so a tile that starts nothing gives null here rather than
             // the previous tile's screen.
             Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null) {
                 opened.add(i + " " + describe(next));
+            } else if (ShadowToast.shownToastCount() > toastsBefore) {
+                // A tile that opens nothing is recorded by the toast its own click showed.
+                opened.add(i + " toast " + ShadowToast.getTextOfLatestToast());
             } else {
-                // A tile that opens nothing is recorded by its latest toast instead.
-                opened.add(i + " toast " + ShadowToast.getTextOfLatestToast());
+                // Neither a screen nor a toast: an earlier tile's toast must not stand in for it.
+                opened.add(i + " nothing");
             }
         }
         List<String> all = new ArrayList<>(Arrays.asList(expected));
@@ -384,16 +392,11 @@
         assertEquals(1, reports.get(0).getIntExtra("priority", 0));
         // Running the report on the test thread posts it to the stats endpoint, where the events
         // are read back.
+        // The stub keeps the events of every earlier test against it, so only events beyond those
+        // already listed can come from this report.
+        int before = appStateEvents();
         Robolectric.buildIntentService(StatisticalService.class, reports.get(0)).create().handleIntent();
-        boolean received = false;
-        // The stub lists received events as a JSON array; any one app_state event with this
-        // device's id is enough.
-        for (JsonElement event : new JsonParser().parse(get("http://stats.example/userbehavior/events")).getAsJsonArray()) {
-            JsonObject o = event.getAsJsonObject();
-            received |= o.get("event_type").getAsString().equals("app_state")
-                    && o.get("deviceid").getAsString().equals(DeviceUtils.getUUID(app));
-        }
-        assertTrue(received);
+        assertTrue(appStateEvents() > before);
         assertTrue(home.isFinishing());
         // Exit also kills the app's own process, which the Robolectric process shadow records.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -416,6 +419,10 @@
 
     @Test
     public void updateFoundDownloadsAndInstallsTheApk() throws Exception {
+        // An APK left by an earlier test would make the first click install at once instead of
+        // downloading, so the download starts from no file.
+        final File apk = new File(StorageUtils.getFileRoot() + "unity-2.0.0.apk");
+        assertTrue(!apk.exists() || apk.delete());
         openHome();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The stub offers a newer version, so the dialog shows its notes with line breaks.
@@ -425,8 +432,11 @@
         TextView update = (TextView) dialog.findViewById(R.id.update_dialog_next);
         assertEquals("立即更新", update.getText().toString());
         // The update button closes the dialog and starts the download service once.
+        int toasts = ShadowToast.shownToastCount();
         update.performClick();
         assertFalse(dialog.isShowing());
+        // The click itself shows the toast; one left from opening the screen does not count.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 
         // the download service fetches the APK; the receiver asks the system to install it
@@ -434,12 +444,14 @@
         assertEquals(1, downloads.size());
         // The service is created and given one start command (flags 0, start id 1), which fetches
         // the APK from the stub.
+        toasts = ShadowToast.shownToastCount();
         Robolectric.buildService(DownloadService.class, downloads.get(0)).create().startCommand(0, 1);
-        final File apk = new File(StorageUtils.getFileRoot() + "unity-2.0.0.apk");
         // peek leaves the install intent recorded, so assertInstall can consume it afterwards.
         Pump.until("the install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The stub's APK is 4096 bytes; the length proves the whole file was written.
         assertEquals(4096, apk.length());
+        // The finished download shows a toast of its own after the one the click showed.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("下载完成，正在获取安装包", ShadowToast.getTextOfLatestToast());
         assertInstall(shadowOf(app).getNextStartedActivity());
 
@@ -499,6 +511,25 @@
         Pump.until("the network dialog gone", () -> !NetView.getInstance(app).isShowing());
     }
 
+    /** How many app_state events with this device's id the stats stub has received so far. */
+    private int appStateEvents() throws Exception {
+        String body = get("http://stats.example/userbehavior/events");
+        // A stub with nothing to list answers not found, which get returns as "".
+        if (body.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        // The stub lists received events as a JSON array.
+        for (JsonElement event : new JsonParser().parse(body).getAsJsonArray()) {
+            JsonObject o = event.getAsJsonObject();
+            if (o.get("event_type").getAsString().equals("app_state")
+                    && o.get("deviceid").getAsString().equals(DeviceUtils.getUUID(app))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String get(String url) throws Exception {
         // HttpURLConnection raises FileNotFoundException for a not-found response, which is
         // returned as "" instead.
